The Ada CFG tools test claims that what AdaCfg writes to dot "reads back the same", but it only compares edge counts, the rendezvous name and one compound end. A lost name, kind, node, final node or event would go unnoticed. The reduction test also asserts that open is gone without ever showing it was there, so that check can pass for the wrong reason. Both checks should really prove what their comments say.

In the round trip, the server CFG is written with visualize and parsed again with DotToAdaCfgParser.parse into again. Only three things are compared: numberOfEdges, the rendezvous name of node 1, and that node 1's compound end is node 3. Just above, the same test pins down more of the server as read from the persistent form: its fully qualified name "Server", its kind "TASK", 6 nodes, the ACCEPT_STMT kind of node 1, node 5 as the final node, and one event on node 2. None of these are checked on again. Suppose the dot writer drops the event attribute of node 2. Today the parsed node 2 has 0 events and the test still passes. With the sharper checks it fails with expected 1, actual 0. The same goes for a lost kind or a wrong final node. The comment promises equality, and the assertions fall short of it.

To cover this I compare again against server wherever server's value is what matters: name, kind, node count and edge count. Where the test already has a literal, I check again against the same literal: ACCEPT_STMT, node 5 as final, one event on node 2. I keep the existing three assertions unchanged. I use assertSame for the final node, the same way the first half does, because nodes are looked up by PID within one CFG. A structural comparison of the two CFGs could be tempting, but the test's style is explicit node-by-node assertions, and those also give clear failure messages.

The reduction test has the opposite weakness. It asserts that getEqualLabel on the reduced CFG returns null for "{open}". That only shows ReduceCfg removed open if the caller CFG carried open to begin with. If DotToPer lost or mislabelled the open attribute of caller.dot, the null check would pass without ReduceCfg doing anything. The same holds for the claim that node 2 "keeps" its rendezvous name: nothing shows node 2 had "Server.Put" before the reduction. So right after DotToPer writes the caller, I read it back and assert three things. The open and close labels must be present, using assertNotNull, which means a new static import from the JUnit Assertions class already in use. Node 3 must carry one event. Node 2 must have rendezvous name "Server.Put".

Edge cases: caller.dot probably places close on node 3, since the reduced CFG is expected to keep exactly one event there with a close-only alphabet. Checking that node 3 already has one event before the reduction matches that. I use a fresh EventManager for the pre-reduction checks, because the test's own events variable is declared further down and I leave that part alone.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only make failures show up where a vacuous pass was possible. The comment about reading back the same now matches what is asserted, so it needs no change.

@@ -8,6 +8,7 @@
 package laser2.flavers.ada.cfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -65,9 +66,16 @@
     // ".dot".
     server.visualize(dot);
     AdaCfg again = DotToAdaCfgParser.parse(dot + ".dot");
+    assertEquals(server.getFullyQualifiedName(), again.getFullyQualifiedName());
+    assertEquals(server.getKind(), again.getKind());
+    assertEquals(server.numberOfNodes(), again.numberOfNodes());
     assertEquals(server.numberOfEdges(), again.numberOfEdges());
+    assertEquals("ACCEPT_STMT", again.getNodeWithPID(1).getNodeKind());
     assertEquals("Server.Put", again.getNodeWithPID(1).getRendezvousName());
     assertSame(again.getNodeWithPID(3), again.getNodeWithPID(1).getCompoundEnd());
+    assertSame(again.getNodeWithPID(5), again.getFinalNode());
+    // The event inside the accept body survives the trip through dot as well.
+    assertEquals(1, new EventManager().numberOfEvents(again.getNodeWithPID(2)));
   }
 
   @Test
@@ -84,6 +92,14 @@
   public void reduceCfgKeepsTheEventsOfTheAlphabet() throws Exception {
     String per = dir.resolve("caller.per").toString();
     DotToPer.main(new String[] {"-input", CFGS + "caller.dot", "-output", per});
+    // Before the reduction the caller opens, closes and calls Server.Put, so the checks below
+    // that open is gone and that the rendezvous is kept are not vacuous.
+    AdaCfg caller = (AdaCfg)AdaCfg.readPersistent(per);
+    EventManager before = new EventManager();
+    assertNotNull(before.getEqualLabel(caller, Label.parseString("{open}")));
+    assertNotNull(before.getEqualLabel(caller, Label.parseString("{close}")));
+    assertEquals(1, before.numberOfEvents(caller.getNodeWithPID(3)));
+    assertEquals("Server.Put", caller.getNodeWithPID(2).getRendezvousName());
     Alphabet alphabet = new Alphabet();
     // The alphabet holds close alone, so ReduceCfg must keep only close events.
     alphabet.addLabel(Label.parseString("{close}"));
